Picking a new date on the attendance screen only changes the date text. The list underneath keeps the rows for the previous date until the user taps one of the tab titles again, so for a while the screen shows a date that does not match its rows. This is easy to miss and misleading. Choosing a date should reload the tab the user is looking at, present or absent, with the current branch, department and staff filter. Tab taps, the refresh callbacks and leave-type taps should keep working as they do now.

Today the date picker's onDateSet listener does one thing: it writes the picked day, month and year into tvFromDate. The comment under the tvFromDate case in onClick says so as well: no list is refetched until a tab or a callback starts a request. The present-tab request and the absent-tab request both read tvFromDate when they are built. So a new date takes effect only the next time tvPresentTitle or tvAbsentTitle is tapped, or when an adapter calls back into InsertMarkAttendance or refreshmethod. Until then the rows on screen belong to the old date while the text already shows the new one.

The root of the problem is that the activity does not record which tab is showing. The underline views PresentTitleView and AbsentTitleView are switched in several places, but nothing holds that choice in a form a reload could read. Without that, the date listener cannot tell whether to call CallPresentAttendanceListAPI or CallAbsentAttendanceListAPI. So I need a small piece of state next to the other fields: a boolean that is true while the present tab is on screen.

The opening load in initUI is CallAbsentAttendanceListOpenAPI, which fills the absent list. So the flag starts false, and that default already matches what the user sees first. Then every place that sets the underline views has to set the flag too. That means the tvPresentTitle case (true), the tvAbsentTitle case (false), InsertMarkAttendance (true, since it shows the present underline and calls the present fetch), getTypeId (true, since it shows the present list) and refreshmethod (false, since it switches to the absent underline and reloads absent).

With the flag in place, a short private method can pick the right fetch and pass the current branchId, departmentId and strEmployeeId. onDateSet calls it right after it writes tvFromDate. I prefer this to copying the tab-tap branches into the date listener. It keeps one rule for what "reload the current tab" means, and the fetch methods themselves stay as they are.

I considered reading the underline views' visibility instead of adding a flag, by checking whether PresentTitleView is VISIBLE. That would work, but it ties behaviour to layout state whose initial visibility comes from the layout XML, which I would have to check. Besides, a field named for its meaning reads better at the call site. I also considered calling performClick on the active title view. But that would run the tab-tap side effects as well, closing rlFilterLayout and swapping the sort icons, which a date change should not do.

For the absent tab, the reload uses CallAbsentAttendanceListAPI, not CallAbsentAttendanceListOpenAPI. That is what a tap on tvAbsentTitle calls. The rule I want is "picking a date behaves like tapping the tab you are on", so the range is the picked date up to Utilies.getCurrentDate(), the same as a tab tap. The single-day variant stays only for the first load.

getTypeId needs a note. It fetches through CallAPI with today as both bounds and a leave-type id, and it ignores tvFromDate. After a leave-type tap the flag is true. If the user then picks a date, the reload runs CallPresentAttendanceListAPI for the new range without the type. I think that is right: the user asked for a date, and the type filter lives nowhere except that one request. The comment in getTypeId should say this so nobody expects the type to survive.

A dismissed picker does not call onDateSet, so cancelling reloads nothing. If the user picks the date that is already shown, the list is fetched again. That is harmless and matches what a repeat tab tap does. The filter panel rlFilterLayout is left as it is, so a user who picks a date while the panel is open keeps seeing it. Picking a date later than today gives a from-date after the to-date. The fetch methods already handle an empty or false-status reply by clearing the list, and for the present tab they also show tvNoResults. So that case needs nothing new from me.

Several comments become false and have to be corrected. One is the comment in the tvPresentTitle case, which says a picked date applies only once a tab title is tapped. Another is the comment in the tvFromDate case, which says picking a date only rewrites the text. The Javadoc of OpenDatePicker also needs a sentence saying the picked date now reloads the visible tab. The class header and the other method comments still hold.

An example: the user is on the absent tab with branchId "0", departmentId "0" and strEmployeeId "0", and picks the ninth day of the first month. Under the present lines, tvFromDate becomes "9/1/" followed by the year and nothing else happens. The absent RecyclerView still shows the rows from the earlier request. Under the new lines, the flag is false, so CallAbsentAttendanceListAPI runs with "0", "0", "0", status "2", from-date "9/1/" plus the year and to-date Utilies.getCurrentDate(). Its callback replaces attendenceAdapter.attendenceModelList or clears it, as it already does.

A second example: after a leave-type tap, the present list shows today's rows of that type. Picking the same ninth day now sets the text, sees the flag is true, and calls CallPresentAttendanceListAPI with the current filter fields and the new range. Before, the type-filtered rows simply stayed on screen beneath a date they did not belong to.

A test of this activity should check several things. Picking a date on the absent tab issues the absent request with the picked from-date. Picking it after tapping tvPresentTitle, or after InsertMarkAttendance or getTypeId, issues the present request. Picking it after refreshmethod goes back to the absent request. And cancelling the picker issues no request. It should also confirm that tab taps and both callbacks still issue exactly the requests they do today, with the same filter values.

@@ -96,6 +96,12 @@
     ArrayAdapter departmentAdapter;
     ArrayAdapter employeeAdapter;
     ArrayAdapter branchAdapter;
+    /**
+     * True while the present tab is the one on screen. The opening load fills the absent tab, so it
+     * starts false. Every path that switches the underline views keeps it in step, and a newly
+     * picked date reloads whichever tab it names.
+     */
+    boolean isPresentTabSelected = false;
     /**
      * Each name list is paired with a model list. Index 0 of the name list is a placeholder
      * ("--Select--" or "All Staff") and the names follow in model order, so spinner position p
@@ -390,8 +396,9 @@
                 ivSort.setVisibility(View.GONE);
                 PresentTitleView.setVisibility(View.VISIBLE);
                 AbsentTitleView.setVisibility(View.GONE);
-                // The request reads tvFromDate now, so a date picked earlier applies only once a
-                // tab title is tapped.
+                isPresentTabSelected = true;
+                // The request reads tvFromDate now. A later date pick reloads this tab again
+                // through reloadSelectedTab.
                 CallPresentAttendanceListAPI(branchId, departmentId, strEmployeeId);
                 break;
             case R.id.tvAbsentTitle:
@@ -400,11 +407,12 @@
                 ivSort.setVisibility(View.GONE);
                 PresentTitleView.setVisibility(View.GONE);
                 AbsentTitleView.setVisibility(View.VISIBLE);
+                isPresentTabSelected = false;
                 CallAbsentAttendanceListAPI(branchId, departmentId, strEmployeeId);
                 break;
             case R.id.tvFromDate:
-                // Picking a date only rewrites the text. No list is refetched until a tab or
-                // callback triggers a request.
+                // Picking a date rewrites the text and reloads the tab on screen with the current
+                // filter fields. Cancelling the picker leaves the list as it is.
                 OpenDatePicker();
                 break;
             default:
@@ -691,7 +699,7 @@
     /**
      * Opens a date picker starting on today. The picked date is written to tvFromDate without zero
      * padding, day first; for example, the ninth day of the first month becomes "9/1/" followed by
-     * the year.
+     * the year. The tab on screen is then reloaded from that date, so the rows match the text.
      */
     private void OpenDatePicker() {
         Calendar c = Calendar.getInstance();
@@ -703,10 +711,23 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so 1 is added: month 0 is written as 1.
                 tvFromDate.setText(day + "/" + (month + 1) + "/" + year);
+                reloadSelectedTab();
             }
         }, Year, Month, Day);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Refetches the tab named by isPresentTabSelected with the current filter fields, the same
+     * request a tap on that tab's title makes. The filter panel and sort icons are left alone.
+     */
+    private void reloadSelectedTab() {
+        if (isPresentTabSelected) {
+            CallPresentAttendanceListAPI(branchId, departmentId, strEmployeeId);
+        } else {
+            CallAbsentAttendanceListAPI(branchId, departmentId, strEmployeeId);
+        }
     }
     /**
      * Maps the action-bar home button to the same back navigation as ivBack.
@@ -734,6 +755,7 @@
         ivSort.setVisibility(View.GONE);
         PresentTitleView.setVisibility(View.VISIBLE);
         AbsentTitleView.setVisibility(View.GONE);
+        isPresentTabSelected = true;
         branchId="0";
         departmentId="0";
         strEmployeeId="0";
@@ -805,6 +827,9 @@
         // filter instead of resetting it to "0".
         PresentTitleView.setVisibility(View.VISIBLE);
         AbsentTitleView.setVisibility(View.GONE);
+        // The present tab counts as selected afterwards. A later date pick reloads it through
+        // CallPresentAttendanceListAPI, which does not carry the leave type.
+        isPresentTabSelected = true;
         rvPresentMarkAttendanceList.setVisibility(View.VISIBLE);
         rvAbsentMarkAttendanceList.setVisibility(View.GONE);
         CallAPI(branchId, departmentId, strEmployeeId, typid);
@@ -825,6 +850,7 @@
         ivSort.setVisibility(View.GONE);
         PresentTitleView.setVisibility(View.GONE);
         AbsentTitleView.setVisibility(View.VISIBLE);
+        isPresentTabSelected = false;
         CallAbsentAttendanceListAPI(branchId, departmentId, strEmployeeId);
     }
 }
